Several checks in the song-action tests prove less than they seem to. After the failed download, the test only re-checks the progress dialog of the earlier, successful download, so a dialog left open by the failure would go unnoticed. Billing alerts are never checked to close after 确认. And no test lets a preview play to its end untouched or plays it again. The suite should show that every preview completes exactly once, that a replay counts once in history, and that no progress dialog or alert is left open once an action has ended.

The download test ends by removing the external storage directory and putting a plain file in its place. It then runs one more 全曲下载 and expects the failure toast. The check that follows is assertFalse(progress.isShowing()). At that point progress is still the variable filled by the loop over ShadowDialog.getShownDialogs() before the failure. That loop kept the last ProgressDialog of the two successful downloads, and the test already asserted that this dialog was not showing. So the check after the failure repeats a fact that is already known.

If the failing download opened its own progress dialog and never dismissed it, the test would still pass. That is the clearest gap. The comment says the failure path is being tested, but the dialog it checks was closed before the failure began.

Here is how it plays out with values. After the ring download, getShownDialogs ends with the ring download's ProgressDialog, and progress points to it. It is at 100 and not showing. The failing 全曲下载 might add a third ProgressDialog that stays open at 0. The current assertFalse(progress.isShowing()) still looks at the second dialog and passes. With the new check, the list of progress dialogs still showing holds that third dialog, so it has one entry and assertTrue(...isEmpty()) fails.

The fix has two parts. One helper collects every ProgressDialog among the shown dialogs, oldest first, which is the same order the old loop relied on when it kept the last one. A second helper keeps only those that are still showing. The success part of the download test now takes the last entry from the first helper instead of running its own ternary loop. It still asserts 100 and not showing on that dialog, so no existing check is dropped. On top of that, it requires every progress dialog shown so far to have ended at 100 and none to be open.

In the failure part I keep assertFalse(progress.isShowing()) as it is and add the check that no progress dialog is open. I don't assert that the failure shows a new dialog. The failure could well happen before any dialog opens, since the storage root cannot even take a new file. I also don't assert the failing dialog's progress value. "None open" holds either way and is exactly what matters to the user.

I considered searching for the dialog that the failed download added by comparing list sizes before and after. That would tie the test to whether the failure path shows a dialog at all, which is a detail the toast-driven act helper deliberately ignores. A check on all open dialogs is simpler and stricter. It also leaves the existing comment about progress accurate, once I add a line noting that progress refers to the earlier download.

The same open-dialog check fits the offline test. There, 订购彩铃 and 赠送彩铃 are refused with the 网络连接异常 toast, and assertNull(dialogText()) already shows that no billing alert is left open. Adding that no progress dialog is left open closes the other way a refused action could leave the screen blocked. It relies only on isShowing, not on whether anything was ever shown.

The first test loops over the four billing actions. Each one opens an alert titled as the pair says with the 未订购该歌曲 message, and then 确认 is tapped. Nothing checks that 确认 actually closes the alert. The next round's assertEquals on dialogText would usually fail if the alert stayed up. But after the last round the test goes straight to host.back(), where a stuck alert could be missed. dialogText already returns null once the latest alert is dismissed, so an assertNull(dialogText()) right after each 确认 pins this down at no cost.

The playback side has a similar hole. The only test that reaches COMPLETION is the notification pause test, and its single completion comes after a pause and resume. No test shows that a preview left alone ends with exactly one COMPLETION, or that time played past the end sends no second one. No test covers crbt and ring previews completing, or the same preview being played twice. The first test asserts that three previews of 童话 leave one history row, but those three previews are of different kinds. Replaying the very same preview is the more common case for a user.

The new test walks through 彩铃试听, 振铃试听 and 全曲试听 in order, pairing each with the crbt, ring and song suffix the first test already ties to song 600045. After each tap it extends an expected url list and compares it to sent(PLAY), so the order of broadcasts is pinned as it grows. Then it plays half of Host.SONG_MS and expects the completion count to still equal the index. It plays a whole SONG_MS and expects index plus one. It plays another SONG_MS and expects no change. For the second preview, index 1, that means one completion after the half, two after the full length, and still two after the extra length. This probably depends on Host serving the same placeholder length for every preview, which the pause test's use of SONG_MS for the song preview suggests.

After the three previews it taps 全曲试听 again. The expected url list gains a second copy of the song url, and one more full length raises the count to four. The foreground notification's tickerText should still read 光良 - 童话. Then, with the same navigation the first test uses (back, 我的, 播放历史), host.texts() must still list a single 童话 row after 返回, 播放历史 and 搜索. That shows a replay does not duplicate history.

I write the completion action as the literal the existing tests use rather than adding a constant. That keeps the existing lines as they are and keeps the new test easy to read next to the pause test. The helpers are static, like delete, because they only read Robolectric's shadow state and not the host.

No production behaviour or protocol is touched. The billing texts and their unordered answers are asserted exactly as before, and TestOrders is still used only by the download test. The setUp and tearDown clearing stays as it is. What a reader gains is that a left-open progress dialog, an alert that survives 确认, a missing or doubled completion, or a duplicated history row on replay now each fails a specific assertion instead of passing unnoticed.

@@ -91,6 +91,28 @@
 				? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : null;
 	}
 
+	/** The ProgressDialogs shown so far, oldest first. */
+	private static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found.add((ProgressDialog) dialog);
+			}
+		}
+		return found;
+	}
+
+	/** The ProgressDialogs still showing; empty once every action that opened one has ended. */
+	private static List<ProgressDialog> openProgressDialogs() {
+		List<ProgressDialog> open = new ArrayList<>();
+		for (ProgressDialog dialog : progressDialogs()) {
+			if (dialog.isShowing()) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
 	/** Taps the song and the action, then waits (a download) until a toast comes. */
 	private String act(String song, String action) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
@@ -134,6 +156,8 @@
 			host.tap(action[0]);
 			assertEquals(action[1] + ": 未订购该歌曲", dialogText());
 			host.tap("确认");
+			// 确认 must close the alert before the next action is tapped.
+			assertNull(dialogText());
 		}
 		host.back();
 		host.tap("我的");
@@ -163,6 +187,43 @@
 	}
 
 	@Test
+	public void eachPreviewLeftAloneCompletesOnceAndAReplayKeepsOneHistoryRow() throws Exception {
+		String songs = Host.server() + "/media/songs/600045_";
+		// Each preview with the part of its url that names the kind, in the order they are tapped.
+		String[][] previews = {{"彩铃试听", "crbt"}, {"振铃试听", "ring"}, {"全曲试听", "song"}};
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < previews.length; i++) {
+			host.tap("童话");
+			host.tap(previews[i][0]);
+			urls.add(songs + previews[i][1] + ".mp3");
+			assertEquals(urls, sent(PLAY));
+			// Half a song sends nothing; the rest ends this preview with one COMPLETION, and playing
+			// on past the end sends no second one.
+			host.play(Host.SONG_MS / 2);
+			assertEquals(i, sent("com.musicofmy.action.COMPLETION").size());
+			host.play(Host.SONG_MS);
+			assertEquals(i + 1, sent("com.musicofmy.action.COMPLETION").size());
+			host.play(Host.SONG_MS);
+			assertEquals(i + 1, sent("com.musicofmy.action.COMPLETION").size());
+		}
+
+		// Playing the song preview again sends its url a second time and completes it once more.
+		host.tap("童话");
+		host.tap("全曲试听");
+		urls.add(songs + "song.mp3");
+		assertEquals(urls, sent(PLAY));
+		host.play(Host.SONG_MS);
+		assertEquals(previews.length + 1, sent("com.musicofmy.action.COMPLETION").size());
+		assertEquals("光良 - 童话", shadowOf(host.playService).getLastForegroundNotification().tickerText);
+
+		host.back();
+		host.tap("我的");
+		host.tap("播放历史");
+		// Four previews of one song, one of them a replay, still leave a single history row.
+		assertEquals(Arrays.asList("返回", "播放历史", "搜索", "童话"), host.texts());
+	}
+
+	@Test
 	public void aSongWithoutTheUrlAndOrdersOfflineAreRefusedWithAToast() throws Exception {
 		// 棋子 is reached only after scrolling to the end; its preview has no url, so no PLAY
 		// broadcast and no history row may follow.
@@ -178,6 +239,8 @@
 		assertEquals("网络连接异常", act("棋子", "订购彩铃"));
 		assertEquals("网络连接异常", act("棋子", "赠送彩铃"));
 		assertNull(dialogText());
+		// A refused action leaves no progress dialog open either.
+		assertTrue(openProgressDialogs().isEmpty());
 	}
 
 	@Test
@@ -196,13 +259,17 @@
 		// placeholder.
 		assertEquals(bytes, new File(full.substring(full.indexOf(':') + 1)).length());
 		assertEquals(bytes, new File(ring.substring(ring.indexOf(':') + 1)).length());
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog shown; it must have ended at 100 and be dismissed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-		}
+		List<ProgressDialog> progresses = progressDialogs();
+		// The last ProgressDialog shown must have ended at 100 and be dismissed; every one shown by
+		// the two downloads must have ended at 100, with none left open.
+		assertFalse(progresses.isEmpty());
+		ProgressDialog progress = progresses.get(progresses.size() - 1);
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+		for (ProgressDialog shown : progresses) {
+			assertEquals(100, shown.getProgress());
+		}
+		assertTrue(openProgressDialogs().isEmpty());
 
 		// Storage that cannot be written (its root is a plain file): the download fails.
 		delete(root);
@@ -211,7 +278,10 @@
 		assertTrue(root.createNewFile());
 		try {
 			assertEquals("下载失败，请稍后重试", act("童话", "全曲下载"));
+			// progress is still the dialog of the earlier successful download, so its check alone says
+			// nothing of the failed one; no progress dialog may stay open after the failure.
 			assertFalse(progress.isShowing());
+			assertTrue(openProgressDialogs().isEmpty());
 		} finally {
 			assertTrue(root.delete() && root.mkdir());
 		}
